The map and city tests on the Home tab check less than they seem to. Navigation is only ever tried from the first shop card, so a card further along the map could lose its navigation button and nothing would notice. Picking a hot city from the list's header is not checked for being saved, or for closing the list. Nothing checks that a picked city is still in force the next time the Home tab opens. Add these cases, and stop repeating the steps that switch to the map and open the city list.

Today the navigation test switches the Home tab to its map by tapping `mIvSwitch`. It waits until the pager's adapter reports at least one shop, lays the pager out, and then works only with `getChildAt(0)` through `navigationOfFirstShop`. That helper hard-codes the first card. The other laid-out cards, which carry their own `tvNav` button and probably their own shop position, are never tapped. A broken binding on any card but the first would pass unnoticed.

The city test has a similar gap. The first pick, a search for "hangzhou", is checked in three ways: the list finishes, `mTvCity` shows the city, and `ConfigData` holds it under "selectCity". The second pick, a hot city from the header's nested list, is only checked against `mTvCity`. If that path updated the label but skipped saving or finishing, the test would still pass. Nor does anything show that "selectCity" is read back later. Since `locateInShanghai` stores "city" and the picked city is saved separately under "selectCity", the difference between the located city and the picked one should be tested.

There is also repetition. Opening the city list is written out twice: tap `llCity`, take `started()`, build a `CityActivity` from it and set it up. The switch to the map is written inline in the one test that uses it. New cases would copy both again, so I want them as helpers first.

I turn `navigationOfFirstShop` into `navigationOfShop(home, index)`. The body stays the same except that the child index is a parameter. It is private, so nothing outside the class relies on its name. The two existing calls pass 0, which keeps the navigation test opening the exact same card as before.

Next to it go `showShopsOnMap`, which holds the tap on `mIvSwitch`, the `await` on the adapter count and the `DynamicTabTest.layout` call unchanged, and `openCities`, which holds the tap on `llCity` and the activity build. In `pickACity`, `Intent asked` becomes unneeded once `openCities` takes over. `Intent` is still imported for the navigation test, and `Robolectric` is still used inside the helper, so no imports change.

I considered keeping the first-card helper and writing a second loop-based one beside it. A single helper with an index is simpler, though, and it reads the same at the call sites.

The new test `navigateFromEveryShopCard` installs Baidu map up front, shows the map, and walks every child the pager has laid out. It uses `getChildCount()` rather than the adapter's `getCount()`. A pager keeps only a window of pages as children, so `getChildAt(i)` beyond that window would return null and the tap would fail with a null card, not a real finding. For each card it opens the sheet, taps `tvBd`, and checks that the started intent targets "com.baidu.BaiduMap" and that its data begins with "baidumap://map/navi?location=". I deliberately drop the "31." the first test expects. The first test ties the first card to a Shanghai latitude, but I have no basis for claiming every card's shop shares that prefix, and a tighter check would only make the test brittle. With one card laid out the loop runs once, and I assert that the count is positive so an empty pager cannot pass silently.

For the hot city I add `assertTrue(again.isFinishing())` and `assertEquals("南京市", ConfigData.readString("selectCity"))`. Both mirror what the search path is already held to. After this, the two ways of picking a city are checked in the same three respects. Take the hot city path as an example. Today, if the pick leaves "selectCity" at "杭州市", the test passes because only `mTvCity` is compared. With the new lines, the stored value must also read "南京市".

The third case, `aPickedCityOutlivesTheHomeTab`, picks Hangzhou by search and then hosts a fresh `HomeFragment`. It asserts that the fresh fragment's `mTvCity` shows "杭州市" while `ConfigData.readString("city")` still holds "上海市". That pins down the intended split: the located city stays what the phone reported, and the Home tab follows the city the user chose. The fragment probably reads "selectCity" before "city" when it sets the label; that still has to be checked against the store module. If it does not, this test documents the gap rather than hiding it. Take the inputs `locateInShanghai()` plus a pick of 杭州市. Before the pick the label reads "上海市", as `pickACity` already shows. After a new host it should read "杭州市", and "city" remains "上海市".

The existing checks all stay. The navigation test still expects the toast "您尚未安装百度地图或地图版本过低", the market link, the closed sheet, and the "31." prefix, and `pickACity` keeps its search, empty-state and visibility assertions exactly. Each new test starts with `locateInShanghai()` like the others. They rely on whatever reset `DynamicTest` performs between tests, which probably clears both the installed packages and `ConfigData`, so one test's Baidu install or city pick cannot leak into another.

One edge to watch is the install cache. `install` zeroes `lastDetectTime` so the app re-reads installed packages. In the every-card test I install before the Home tab is hosted, so there is no stale result to clear in the first place. This matches how `navigateToAShopWithAMapApp` installs its placeholder package before hosting.

@@ -40,9 +40,22 @@
         detected.setLong(null, 0);
     }
 
-    /** The navigation sheet of the first shop card on the Home tab's map. */
-    private static Dialog navigationOfFirstShop(HomeFragment home) {
-        View card = home.mViewPager.getChildAt(0);
+    /** The Home tab switched to its map, with the shop cards laid out. */
+    private static void showShopsOnMap(HomeFragment home) {
+        tap(home.mIvSwitch);
+        await("shop cards", () -> home.mViewPager.getAdapter() != null && home.mViewPager.getAdapter().getCount() > 0);
+        DynamicTabTest.layout(home.mViewPager);
+    }
+
+    /** The city list, opened from the Home tab's city button. */
+    private static CityActivity openCities(HomeFragment home) {
+        tap(home.getView().findViewById(street.galvitra.store.R.id.llCity));
+        return Robolectric.buildActivity(CityActivity.class, started()).setup().get();
+    }
+
+    /** The navigation sheet of a shop card on the Home tab's map, counted among the cards laid out. */
+    private static Dialog navigationOfShop(HomeFragment home, int index) {
+        View card = home.mViewPager.getChildAt(index);
         tap(card.findViewById(street.galvitra.store.R.id.tvNav));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -54,19 +67,17 @@
         locateInShanghai();
         install("com.example.other");
         HomeFragment home = host("/store/HomeFragment");
-        tap(home.mIvSwitch);
-        await("shop cards", () -> home.mViewPager.getAdapter() != null && home.mViewPager.getAdapter().getCount() > 0);
-        DynamicTabTest.layout(home.mViewPager);
+        showShopsOnMap(home);
 
         // No Baidu map on the phone: its store page opens instead.
-        Dialog sheet = navigationOfFirstShop(home);
+        Dialog sheet = navigationOfShop(home, 0);
         tap(sheet.findViewById(R.id.tvBd));
         assertEquals("您尚未安装百度地图或地图版本过低", toast());
         assertEquals("market://details?id=com.baidu.BaiduMap", started().getDataString());
         assertTrue(!sheet.isShowing());
 
         install("com.baidu.BaiduMap");
-        sheet = navigationOfFirstShop(home);
+        sheet = navigationOfShop(home, 0);
         tap(sheet.findViewById(R.id.tvBd));
         Intent navi = started();
         assertEquals("com.baidu.BaiduMap", navi.getPackage());
@@ -74,13 +85,30 @@
     }
 
     @Test
+    public void navigateFromEveryShopCard() throws Exception {
+        locateInShanghai();
+        install("com.baidu.BaiduMap");
+        HomeFragment home = host("/store/HomeFragment");
+        showShopsOnMap(home);
+
+        // Every card the map has laid out navigates, not only the first one.
+        int cards = home.mViewPager.getChildCount();
+        assertTrue(cards > 0);
+        for (int i = 0; i < cards; i++) {
+            Dialog sheet = navigationOfShop(home, i);
+            tap(sheet.findViewById(R.id.tvBd));
+            Intent navi = started();
+            assertEquals("com.baidu.BaiduMap", navi.getPackage());
+            assertTrue(navi.getDataString(), navi.getDataString().startsWith("baidumap://map/navi?location="));
+        }
+    }
+
+    @Test
     public void pickACity() {
         locateInShanghai();
         HomeFragment home = host("/store/HomeFragment");
         assertEquals("上海市", text(home.mTvCity));
-        tap(home.getView().findViewById(street.galvitra.store.R.id.llCity));
-        Intent asked = started();
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class, asked).setup().get();
+        CityActivity cities = openCities(home);
         type(cities.mEtSearch, "hangzhx");
         assertEquals(View.VISIBLE, cities.tv_city_empty.getVisibility());
         type(cities.mEtSearch, "hangzhou");
@@ -92,9 +120,25 @@
         assertEquals("杭州市", ConfigData.readString("selectCity"));
 
         // A hot city of the list's header is one the Home tab moves to.
-        tap(home.getView().findViewById(street.galvitra.store.R.id.llCity));
-        CityActivity again = Robolectric.buildActivity(CityActivity.class, started()).setup().get();
+        CityActivity again = openCities(home);
         tap(row(rows(again.mRecyclerView).get(0).findViewById(street.galvitra.store.R.id.recyclerView), "南京市"));
+        assertTrue(again.isFinishing());
         assertEquals("南京市", text(home.mTvCity));
+        assertEquals("南京市", ConfigData.readString("selectCity"));
+    }
+
+    @Test
+    public void aPickedCityOutlivesTheHomeTab() {
+        locateInShanghai();
+        HomeFragment home = host("/store/HomeFragment");
+        CityActivity cities = openCities(home);
+        type(cities.mEtSearch, "hangzhou");
+        tap(row(cities.mRvSearch, "杭州市"));
+        assertEquals("杭州市", ConfigData.readString("selectCity"));
+
+        // The phone is still in Shanghai, yet the next Home tab opens on the city picked.
+        HomeFragment next = host("/store/HomeFragment");
+        assertEquals("杭州市", text(next.mTvCity));
+        assertEquals("上海市", ConfigData.readString("city"));
     }
 }
